Both queries take the same 14-value argument layout, and callers usually want the same element id and filters for each, yet every call must pass two identical blocks; passing one is rejected with code 6. A single block should apply to both queries.

Today prepare accepts vArguments only when it holds exactly two blocks. With any other count it throws GcqsQuerySystemException with code 6 and the text "Arguments blocks and number queries do not match". executeQuerys then binds block 0 to ps0 and block 1 to ps1. The two statements share the same placeholder order, so a caller who wants the special-location rows for the same element, with the same action, type, regulation, name, code and subtype filters, has to build the same 14 strings twice. A single-block call fails before any connection is opened.

The simplest fix is to accept a single block as shorthand. prepare lets a size of 1 or 2 through, and executeQuerys picks the ps1 block as vQueryArgument when only one block exists, and as vArguments.get( 1 ) otherwise. I do not want to copy the block into vArguments. That would change a vector the caller owns, and a later no-argument execute would then see two blocks. Choosing the block at bind time leaves the stored arguments as given. Two blocks keep working exactly as now, so current callers are unaffected.

Edge cases: zero blocks or three or more still give code 6 with the same message. For a single block, the 14-entry check runs once on vQueryArgument before ps0 is bound. A wrong-sized block still gives code 1 there, and the second check passes trivially because the object is the same. Numeric parsing errors still surface as -2 from the first binding. The class header comment says each query is bound from its own block, so I amend it, and the comment on the count check in prepare must describe both accepted sizes. A test should pin down four things: one block gives both result sets with identical bound values, two blocks still bind separately, three blocks give code 6, and a one-block vector of 13 entries gives code 1.

Example: execute( "m", v ) where v holds one block [ "1", "0", "42", "0", "", "0", "", "0", "", "0", "", "0", "", "%" ]. This currently throws code 6. Afterwards both ps0 and ps1 bind element id 42 with all optional filters off and subtype pattern "%", and both named result sets are available from getResultSet.

@@ -1,7 +1,8 @@
 /*
  * Runs two fixed Oracle queries over inventory elements and the regulations attached to their
- * equipment, each bound from its own block of 14 string arguments, and exposes the open result
- * sets by query name. Arguments arrive through init or execute(method, args). Each execute closes
+ * equipment, each bound from its own block of 14 string arguments (or both from one shared block
+ * when only one is given), and exposes the open result sets by query name. Arguments arrive
+ * through init or execute(method, args). Each execute closes
  * the previous statements, gets a connection (a pooled "dbcenman" one unless setConnection
  * supplied one), prepares both statements with the requested cursor type, then binds and runs
  * them. Results live in vResultSet as two [label, ResultSet] pairs and stay readable only until
@@ -182,9 +183,10 @@
 	}
 	private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
 	{
-		// vArguments must hold exactly two blocks, one per statement; any other count gives code
-		// 6.
-		if ( vArguments.size() != 2 ) throw new GcqsQuerySystemException( 6 , "Arguments blocks and number queries do not match" );
+		// vArguments holds either two blocks, one per statement, or a single block that both
+		// statements share, since they use the same placeholder layout; any other count gives
+		// code 6.
+		if ( vArguments.size() != 1 && vArguments.size() != 2 ) throw new GcqsQuerySystemException( 6 , "Arguments blocks and number queries do not match" );
 		if ( !openConnections() ) throw new SQLException( strError );
 
 		// Placeholders in order: when 1 equals 1, REGLAMENTOS is a constant 1, otherwise it is a
@@ -366,7 +368,9 @@
 			vResultSetQuery.add( 1 , ps0.executeQuery() );
 			vResultSetAux.add( 0 , vResultSetQuery );
 
-			Vector vQueryArgument1 = ( Vector )vArguments.get( 1 );
+			// With a single block the special-location query reuses the element query's
+			// arguments, which have already been checked for 14 entries above.
+			Vector vQueryArgument1 = ( vArguments.size() == 1 ) ? vQueryArgument : ( Vector )vArguments.get( 1 );
 			if ( vQueryArgument1.size() != 14 ) throw new GcqsQuerySystemException( 1 , "Invalid number of arguments" );
 			ps1.setLong( 1 , ( new Double( ( String )vQueryArgument1.get( 0 ) ) ).longValue() );
 			ps1.setLong( 2 , ( new Double( ( String )vQueryArgument1.get( 1 ) ) ).longValue() );
